The trace console's colour handling only works for the exact escape sequences it builds today. The decoder reads a fixed ten-character control and takes the background from the foreground digits, so a background colour is never shown. Attributes such as bright or underline are ignored. Text in front of the first escape is silently dropped, and a cut-off escape throws away the rest of the entry. Please make the console understand ordinary ANSI colour sequences of any length, keeping all text, so traces and subclasses can colour their output freely and nothing is lost.

The console formats each queued item into a string with embedded escape sequences, then parses that string back into coloured runs before inserting them into the document. The parsing is done by getMessages, nextMessage and the inner Message class. It is built around one assumption: every control is exactly ten bytes long, the length of what color(0, SCREEN_WHITE, 0) produces, ESC[0;37;40m. nextMessage copies ten bytes from each ESC. The text runs from the end of those ten bytes to the next ESC, and the Message constructor only decodes a control whose length is exactly 10.

That fixed width is the root of several faults. First, the constructor reads characters 4 and 5 for the foreground and then reads the same two characters again for the background, subtracting 40. For ESC[0;36;40m that gives 36 minus 40, which is -4, and the default branch of Message.color returns myblack. So the background is myblack for every control, whatever colour was asked for. A subclass that calls color(0, SCREEN_WHITE, SCREEN_BLUE) gets ESC[0;37;44m and still sees a dark background. Second, the attribute field is never looked at. SCREEN_BRIGHT, SCREEN_DIM and SCREEN_UNDERLINE are published as constants, but color(SCREEN_BRIGHT, SCREEN_RED, 0) renders exactly like color(0, SCREEN_RED, 0).

Third, anything that is not ten bytes breaks the parse. ESC[m or ESC[1;31m from a message that carries its own colours would be misread: the first has its text start inside the following characters, and the second swallows the first three bytes of its text into the control. An ESC near the end of the data, with fewer than nine bytes after it, produces a negative array size in nextMessage. newLine catches that exception and abandons the entry, and because getMessages throws before anything is inserted, none of the entry appears. Fourth, nextMessage always jumps to the first ESC at or after the position. Anything before the first escape is never copied, so "abc" followed by a coloured run loses "abc".

I want a real decoder for select-graphic-rendition sequences rather than another special case for each new length. The grammar is simple. ESC, then '[', then a list of numbers separated by ';', then a final byte in the range 0x40 to 0x7E. Only the final byte 'm' sets colours and attributes. Other final bytes, such as the J of a clear-screen request, should be consumed and ignored so their bytes never appear as text. An empty list, or an empty item, counts as 0, which is what terminals do.

I keep the parser working on the default-charset bytes, as getMessages already does, rather than rewriting it over characters. ESC, '[', the digits, ';' and 'm' are all single ASCII bytes, and the code already relies on byte 27 never appearing inside a multi-byte character. Keeping the signatures of getMessages, nextMessage and getCharacter means nothing that overrides or calls them needs to change. Subclasses probably only use color, newLine and addTrace, but there is no reason to change these signatures.

nextMessage becomes a loop step that handles two shapes of segment. If the byte at the position is ESC, it asks a new helper for the index of the sequence's final byte. If one is found, the bytes from the ESC through that final byte become the control, and the text starts just after it. If none is found, because the data ends, or '[' is missing, or another ESC comes first, the lone ESC byte is skipped and what follows is kept as plain text. If the byte at the position is not ESC, the control is empty and the text starts right there. In both cases the text runs to the next ESC or the end of the data. The helper stops at an intervening ESC, so a damaged sequence cannot swallow the next good one.

Progress is guaranteed because the text always starts after the position or at a non-ESC byte. The next position is therefore always greater than the current one, and getMessages cannot loop. Empty data still yields no message. Data with no ESC at all still becomes one message with an empty control holding the whole string. PanelTracesHistorical passes exc.toString() straight to newLine, and that case keeps exactly its present result.

Message gains a reset flag and two nullable Booleans, bright and underline. These sit beside the existing nullable foreground and background, keeping the convention that null means "leave the shared style as it is". The constructor splits the parameters on ';' and keeps empty items. Codes that do not parse as integers are skipped instead of throwing. A new apply method handles one code at a time. 0 sets reset and clears everything gathered so far. 1 turns bright on, and 2 or 22 turn it off. 4 turns underline on and 24 turns it off. 30 to 37 and 40 to 47 map through the existing Message.color, whose default of myblack stays as it is. 39 and 49 restore white and myblack, the colours initialise gives the style. Blink, reverse and hidden are accepted but have no effect, since the shared style has no natural way to express them. The order inside one sequence is respected. ESC[1;0m ends with everything reset, while ESC[0;1m resets and then turns bright on, because newLine applies the reset before the other fields.

In newLine, each message now applies a reset first: foreground white, background myblack, bold and underline off. Bright then maps to bold and underline to underline, and the colours follow as before. Because the style is shared and mutable, a bright or underline setting carries over to later segments and later entries until something resets it. That matches how a terminal behaves.

Take the common input color(0, SCREEN_WHITE, 0) + "12/03/2024 10:00:00.000 : " + color(0, SCREEN_CYAN, 0) + "started". Today this yields two messages, white on myblack and then cyan on myblack, with the background only coming out right by accident. The new code yields the same two runs. Each carries a reset plus foreground and background: 37 gives white, 36 gives cyan, and 40 gives myblack through color(0). Every colour string the class and its subclasses build today passes 0 as the attribute and SCREEN_BLACK as the background, so their output looks the same.

A second input shows the difference: "abc" + ESC + "[1;31;44mx". Today nextMessage skips "abc" and takes the ten bytes ESC[1;31;44m as the control. The text becomes "x", the foreground is 31, red, and the background is myblack. The new code yields "abc" in the current style, followed by a bold red "x" on blue. A trailing ESC[0;3 with nothing after it now simply loses the ESC byte, and the line still gets its newline.

Comments made false have to be mended. The color doc no longer claims that Message and nextMessage assume ten characters. The newLine doc no longer names a truncated escape as a source of exceptions. The Message class doc must mention the reset flag and attributes. The getMessages and nextMessage docs must describe leading text and variable-length sequences. color itself and the stored output of reload stay byte for byte as they are.

A test should pin these down. The empty string gives no messages. A plain string gives one message with no colours. Leading text is kept. ESC[m resets. ESC[0;37;44m yields white on blue. ESC[1;31m yields bold red. A non-'m' sequence leaves no text behind. An unterminated ESC at the end neither throws nor loses the text before it. Two consecutive sequences produce an empty first run and then the coloured one.

@@ -460,9 +460,9 @@
     }
 
     /**
-     * Appends one entry: each segment sets the style's colours, where it has any, before its text
-     * is inserted, and a newline then ends the entry. Any exception, such as one from a truncated
-     * escape, abandons the rest of the entry without notice.
+     * Appends one entry: each segment first applies its reset, then its bright and underline
+     * attributes and its colours, where it has any, before its text is inserted, and a newline
+     * then ends the entry. Any exception abandons the rest of the entry without notice.
      */
     public void newLine(String text) {
 
@@ -472,6 +472,18 @@
 
             for (Message message : lmessage) {
 
+                if (message.reset) {
+                    StyleConstants.setForeground(style, Color.white);
+                    StyleConstants.setBackground(style, myblack);
+                    StyleConstants.setBold(style, false);
+                    StyleConstants.setUnderline(style, false);
+                }
+                if (message.bright != null) {
+                    StyleConstants.setBold(style, message.bright);
+                }
+                if (message.underline != null) {
+                    StyleConstants.setUnderline(style, message.underline);
+                }
                 if (message.foreground != null) {
                     StyleConstants.setForeground(style, message.foreground);
                 }
@@ -512,7 +524,7 @@
 
     /**
      * Builds ESC [ attributes ; 30+fg ; 40+bg m. For example, color(0, SCREEN_WHITE, 0) gives
-     * ESC[0;37;40m, which is ten characters, the length that Message and nextMessage assume.
+     * ESC[0;37;40m. Message and nextMessage accept such sequences of any length.
      */
     protected static String color(int attributes, int foreground, int background) {
 
@@ -520,26 +532,78 @@
     }
 
     /**
-     * One run of text with its colours; a null colour means the style keeps its current colour.
+     * One run of text with its colours and attributes; reset restores white on myblack without
+     * bold or underline first, and a null field means the style keeps its current setting.
      */
     protected class Message {
 
         public String text;
         public Color foreground = null;
         public Color background = null;
+        public boolean reset = false;
+        public Boolean bright = null;
+        public Boolean underline = null;
 
         public Message(String control, String text) {
 
             this.text = text;
 
-            // Only a 10-character control is decoded; the empty control from text without escapes,
-            // or any other length, leaves both colours null. Characters 4 and 5 hold the
-            // foreground code: for ESC[0;36;40m they read 36, and 36 minus 30 gives 6, cyan. The
-            // same 36 minus 40 gives -4, which falls to the default, myblack.
-            if (control.length() == 10) {
-
-                this.foreground = this.color(Integer.parseInt(control.substring(4, 6)) - 30);
-                this.background = this.color(Integer.parseInt(control.substring(4, 6)) - 40);
+            // Only a graphic rendition sequence, ESC [ codes m, is decoded; the empty control from
+            // plain text, or a sequence ending in any other final byte, leaves everything unset.
+            if (control.length() < 3 || control.charAt(control.length() - 1) != 'm') {
+                return;
+            }
+
+            String parameters = control.substring(2, control.length() - 1);
+
+            // An empty list, or an empty code between separators, counts as 0, a reset.
+            for (String parameter : parameters.split(";", -1)) {
+
+                int code = 0;
+
+                try {
+
+                    if (!parameter.trim().isEmpty()) {
+                        code = Integer.parseInt(parameter.trim());
+                    }
+
+                } catch (NumberFormatException exc) {
+
+                    continue;
+                }
+
+                this.apply(code);
+            }
+        }
+
+        /**
+         * Applies one code in order; codes not listed here, such as blink, reverse and hidden,
+         * are ignored.
+         */
+        protected void apply(int code) {
+
+            if (code == SCREEN_RESET) {
+                this.reset = true;
+                this.foreground = null;
+                this.background = null;
+                this.bright = null;
+                this.underline = null;
+            } else if (code == SCREEN_BRIGHT) {
+                this.bright = true;
+            } else if (code == SCREEN_DIM || code == 22) {
+                this.bright = false;
+            } else if (code == SCREEN_UNDERLINE) {
+                this.underline = true;
+            } else if (code == 24) {
+                this.underline = false;
+            } else if (code >= 30 && code <= 37) {
+                this.foreground = this.color(code - 30);
+            } else if (code == 39) {
+                this.foreground = Color.white;
+            } else if (code >= 40 && code <= 47) {
+                this.background = this.color(code - 40);
+            } else if (code == 49) {
+                this.background = myblack;
             }
         }
 
@@ -572,8 +636,8 @@
     }
 
     /**
-     * Walks the text one escape at a time until nextMessage returns -1. It works on the
-     * default-charset bytes, where ESC is the single byte 27.
+     * Walks the text one segment at a time until nextMessage returns -1. It works on the
+     * default-charset bytes, where ESC is the single byte 27 and every control byte is ASCII.
      */
     protected List getMessages(String text) {
 
@@ -592,57 +656,77 @@
     }
 
     /**
-     * Reads one segment from position: the 10-byte control at the next ESC, and the text up to the
-     * following ESC or the end of the data. It returns the index of the next ESC, or -1 when the
-     * data is used up. With no ESC at all, the whole data becomes one uncoloured message; empty
-     * data yields no message. Bytes before the first ESC are not copied, so the text must begin
-     * with a control sequence to be kept whole.
+     * Reads one segment from position: a control sequence of any length if an ESC stands there,
+     * then the text up to the following ESC or the end of the data. Text before the first ESC
+     * becomes a message without a control. An ESC that starts no complete sequence is dropped and
+     * what follows it is kept as text. It returns the index of the next ESC, or -1 when the data
+     * is used up; empty data yields no message.
      */
     protected int nextMessage(byte[] data, int position, List<Message> lmessage) {
 
-        int i = 0;
-
-        if (i < data.length) {
-
-            int controlPosition = this.getCharacter(data, position, (byte) 27);
-            // The search starts past the 10-byte control, so the control's own ESC is not found
-            // again.
-            int nextPosition = this.getCharacter(data, (controlPosition + 10), (byte) 27);
-
-            if (nextPosition == -1) {
-                nextPosition = data.length;
-            }
-
-            if (controlPosition == -1) {
-
-                byte[] control = new byte[0];
-
-                Message message = new Message(new String(control), new String(data));
-
-                lmessage.add(message);
-
+        if (position < 0 || position >= data.length) {
+            return -1;
+        }
+
+        String control = "";
+        int textPosition = position;
+
+        if (data[position] == 27) {
+
+            int end = this.getControlEnd(data, position);
+
+            if (end == -1) {
+
+                textPosition = position + 1;
+
+            } else {
+
+                control = new String(data, position, (end - position + 1));
+                textPosition = end + 1;
+            }
+        }
+
+        int nextPosition = this.getCharacter(data, textPosition, (byte) 27);
+
+        if (nextPosition == -1) {
+            nextPosition = data.length;
+        }
+
+        Message message = new Message(control, new String(data, textPosition, (nextPosition - textPosition)));
+
+        lmessage.add(message);
+
+        if (nextPosition == data.length) {
+
+            return -1;
+        }
+
+        return nextPosition;
+    }
+
+    /**
+     * Returns the index of the final byte, 0x40 to 0x7E, of the sequence ESC [ ... that starts at
+     * position, or -1 if '[' is missing, or the data ends or another ESC comes first.
+     */
+    protected int getControlEnd(byte[] data, int position) {
+
+        if ((position + 1) >= data.length || data[position + 1] != '[') {
+            return -1;
+        }
+
+        int i = position + 2;
+
+        while (i < data.length) {
+
+            if (data[i] == 27) {
                 return -1;
             }
 
-            byte[] control = new byte[10];
-            // If fewer than 10 bytes follow the ESC, this size is negative and the resulting
-            // exception ends the entry in newLine.
-            byte[] text = new byte[(nextPosition - controlPosition - 10)];
-
-            System.arraycopy(data, controlPosition, control, 0, control.length);
-
-            System.arraycopy(data, (controlPosition + 10), text, 0, text.length);
-
-            Message message = new Message(new String(control), new String(text));
-
-            lmessage.add(message);
-
-            if (nextPosition == data.length) {
-
-                return -1;
-            }
-
-            return nextPosition;
+            if (data[i] >= 0x40 && data[i] <= 0x7E) {
+                return i;
+            }
+
+            i++;
         }
 
         return -1;
